The appearance settings callback handler is picked by a bare integer. Neither the number passed at construction nor the branch it selects says which setting is involved, so anyone wiring up a setting has to decode the switch, and a wrong number quietly changes a different setting. Give the four explicitly numbered kinds readable names that code elsewhere can use, each stating the argument it expects, and make the branches short enough to compare at a glance. Existing numbers, the constructor, the fallback to channel names, and all results and exceptions must stay as they are.

The handler is a one-argument callback whose behaviour depends on the public int field kind. The switch in invoke reads that field and sends the argument to one of five functions on AppearanceSettingsSchemaKt. The labels are plain 0, 1, 2 and 3, plus a default. The only thing tying 2 to saved color schemes is the call just before the return in that branch, so the meaning of a number is found by reading down to the second-to-last statement. The comment on the field only says that it selects a bundled callback, which does not help someone choosing a value.

This matters because the argument type depends on the number too. Kinds 0 and 3 unbox a Boolean, while 1 and 2 cast to SettingOption. Mixing up 0 and 1 fails with a ClassCastException once the callback runs, which is at least visible. Mixing up 0 and 3 is worse: both accept a Boolean, so the toggle appears to work but changes the fullscreen clock instead of the focused channel preview. Nothing at the point of construction hints at the mistake, since an int is an int.

The second obstacle is the body of each branch. Every one copies block, appearance and tvGuide into locals before the call, with names like function2Callback3 and tvGuideSettings4. The fields are final and the locals are used once each, so the copies do nothing except bury the one line that differs. They also hide a difference that really matters: applyChannelSorting and applySavedColorScheme take the two settings objects first and the callback third, whereas the Boolean setters take the callback first. With the fields passed directly, that ordering can be read straight off the calls, and the existing comment about it sits next to something a reader can check.

I will add four public int constants, one per numbered kind, each with a short doc line naming the schema function and the argument type it forwards. The case labels then use those constants, and the calls use this.block, this.appearance and this.tvGuide directly. Because the constants are static finals initialised with literals, they are legal case labels and hold exactly the values 0 to 3, so a caller that keeps passing a literal selects the same branch as one that moves to the name.

An enum would give stronger checking, but kind is a public int field and the public constructor takes an int, so switching the type would break whatever constructs the handler today. Splitting the class into five small callbacks has the same drawback and would repeat the three captured objects each time. Static factory methods are possible, but they would offer a second way to build the same thing before anyone has asked for it. Named ints are the smallest step that fixes the readability problem and stays source and binary compatible. Callers probably still pass bare numbers, and they can adopt the names at their own pace.

The default branch needs care. It takes every value outside 0 to 3, negative ones included, and passes the flag to setChannelNamesVisible. I do not want to give that one a constant, because the switch itself does not settle on a number; 4 would be a natural guess, but which value is really used would have to be checked at the construction sites. Rejecting unknown kinds would be stricter, yet it could break a caller that relies on the fallback today. So the branch stays a catch-all, and the comments on the field and above the branch say so in terms of the constants.

Taking concrete inputs, a handler with kind 0 invoked with Boolean.TRUE copies three fields, unboxes to true and calls setPreviewFocusedChannel with the callback, the appearance settings, the guide settings and true. Afterwards it unboxes to true and makes the same call with the same four arguments, returning Unit.INSTANCE in both cases. A handler with kind 2 and an option whose id is "dark" calls applySavedColorScheme with the appearance settings, the guide settings, the callback and "dark" before and after. A handler with kind -1 and Boolean.FALSE still reaches setChannelNamesVisible with false.

Failures are unchanged as well. The unboxing remains its own statement ahead of the call, so null still gives a NullPointerException and a non-Boolean still gives a ClassCastException before any schema function runs. The option branches keep their cast as a separate statement, and a null option still fails at getId while the arguments are evaluated. Dropping the local copies cannot alter any of this, because reading a final field of this has no side effect. Three comments have to follow the new wording: the class header that lists kinds by number, the remark in the first branch that refers to kind 3, and the one above the default.

A test should pin the constants to 0, 1, 2 and 3, since an accidental renumbering would compile cleanly and redirect any caller still using literals. Beyond that, it should check for each kind which schema function is reached and in what argument order, plus one out-of-range value such as -1 landing on the channel names setter. The schema functions are called statically, so such a test probably has to observe their effect on the settings objects or use static mocking; which is easier depends on the schema code and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts one-argument UI callbacks to the appearance schema functions. Each instance carries a
  * callback, the appearance and TV guide settings, and a kind that picks which
- * AppearanceSettingsSchemaKt function receives them along with the argument. Kinds 0 and 3, and
- * every kind outside 0 to 3, expect a Boolean. Kinds 1 and 2 expect a SettingOption, and only its
- * id is forwarded. Every branch returns Unit.INSTANCE.
+ * AppearanceSettingsSchemaKt function receives them along with the argument. The KIND_ constants
+ * name the kinds and the argument each one expects; any other kind expects a Boolean. Of a
+ * SettingOption only the id is forwarded. Every branch returns Unit.INSTANCE.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -16,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppearanceSettingsHandler implements Function1 {
-    // Selects which of the bundled callbacks this instance runs.
+    /** Passes a Boolean to setPreviewFocusedChannel. */
+    public static final int KIND_PREVIEW_FOCUSED_CHANNEL = 0;
+    /** Passes the id of a SettingOption to applyChannelSorting. */
+    public static final int KIND_CHANNEL_SORTING = 1;
+    /** Passes the id of a SettingOption to applySavedColorScheme. */
+    public static final int KIND_SAVED_COLOR_SCHEME = 2;
+    /** Passes a Boolean to setFullscreenClockVisible. */
+    public static final int KIND_FULLSCREEN_CLOCK_VISIBLE = 3;
+
+    // Selects which of the bundled callbacks this instance runs: one of the KIND_ constants, or
+    // any other value for the channel names flag.
     public final int kind;
     /**
      * Forwarded unchanged to every schema call and never invoked here.
@@ -35,52 +45,37 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                Function2 function2Callback = this.block;
-                AppearanceSettings appearanceSettings = this.appearance;
-                TvGuideSettings tvGuideSettings = this.tvGuide;
+            case KIND_PREVIEW_FOCUSED_CHANNEL: {
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Boolean one. The same holds in kind 3 and in the default branch.
+                // for a non-Boolean one. The same holds in every branch that takes a Boolean.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                AppearanceSettingsSchemaKt.setPreviewFocusedChannel(function2Callback, appearanceSettings, tvGuideSettings, booleanValue);
+                AppearanceSettingsSchemaKt.setPreviewFocusedChannel(this.block, this.appearance, this.tvGuide, booleanValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function2 function2Callback2 = this.block;
-                AppearanceSettings appearanceSettings2 = this.appearance;
-                TvGuideSettings tvGuideSettings2 = this.tvGuide;
+            case KIND_CHANNEL_SORTING: {
                 SettingOption settingOption = (SettingOption) value;
                 // The apply functions take the settings first and the callback third. The Boolean
                 // setters take the callback first, so argument order differs between branches.
-                AppearanceSettingsSchemaKt.applyChannelSorting(appearanceSettings2, tvGuideSettings2, function2Callback2, settingOption.getId());
+                AppearanceSettingsSchemaKt.applyChannelSorting(this.appearance, this.tvGuide, this.block, settingOption.getId());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Function2 function2Callback3 = this.block;
-                AppearanceSettings appearanceSettings3 = this.appearance;
-                TvGuideSettings tvGuideSettings3 = this.tvGuide;
-                SettingOption settingOption2 = (SettingOption) value;
+            case KIND_SAVED_COLOR_SCHEME: {
+                SettingOption settingOption = (SettingOption) value;
                 // Only the option's id reaches the schema, so two options sharing an id are
                 // handled alike.
-                AppearanceSettingsSchemaKt.applySavedColorScheme(appearanceSettings3, tvGuideSettings3, function2Callback3, settingOption2.getId());
+                AppearanceSettingsSchemaKt.applySavedColorScheme(this.appearance, this.tvGuide, this.block, settingOption.getId());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Function2 function2Callback4 = this.block;
-                AppearanceSettings appearanceSettings4 = this.appearance;
-                TvGuideSettings tvGuideSettings4 = this.tvGuide;
+            case KIND_FULLSCREEN_CLOCK_VISIBLE: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                AppearanceSettingsSchemaKt.setFullscreenClockVisible(function2Callback4, appearanceSettings4, tvGuideSettings4, booleanValue);
+                AppearanceSettingsSchemaKt.setFullscreenClockVisible(this.block, this.appearance, this.tvGuide, booleanValue);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, negative ones included, lands here and passes the flag to
-            // setChannelNamesVisible.
+            // Any kind without a KIND_ constant, negative ones included, lands here and passes the
+            // flag to setChannelNamesVisible.
             default: {
-                Function2 function2Callback5 = this.block;
-                AppearanceSettings appearanceSettings5 = this.appearance;
-                TvGuideSettings tvGuideSettings5 = this.tvGuide;
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                AppearanceSettingsSchemaKt.setChannelNamesVisible(function2Callback5, appearanceSettings5, tvGuideSettings5, booleanValue);
+                AppearanceSettingsSchemaKt.setChannelNamesVisible(this.block, this.appearance, this.tvGuide, booleanValue);
                 return Unit.INSTANCE;
             }
         }
